In the music screen tests, the fake media player reports one length for every source. The only control is a single shared duration value. Tests therefore cannot see how the player behaves when tracks differ in length. One test even has to explain that the long track reports the short track's length.

Tests should be able to give particular streams their own length, with the shared value still used for any stream not given one. Seeking, the timer and track-end behaviour can then be checked against each track's real length, including a track over an hour long.

The test class replaces the media player with Robolectric's shadow. In setUp it installs a media info provider that ignores its argument and returns a MediaInfo built from the int field duration. The field defaults to 215000, and tests change it before a track is prepared. Every data source the activity sets therefore prepares with the same length, whatever the track list says.

The existing tests already show the cost. In rowTapPlaysThatTrackAndFillsTimer the comment has to explain that FERRY, whose API item carries 3725000 ms, reports 215000, so its end reads 3:35 and its bar reads 2 after five seconds. trackEndGoesBackToStartPaused can only shorten a track by changing duration for every source at once. Nothing can check that the activity takes its numbers from the player that is actually playing. A test cannot seek inside a track longer than an hour, and it cannot switch between tracks of different lengths and see each length respected. A fixed 215000 for everything would hide a timer or seek path that cached the first track's length.

The provider already receives the DataSource it is asked about. So I want a map from DataSource to length, empty by default, checked before the shared field. A source with an entry prepares with that length, and any other source falls back to duration. Existing tests put nothing in the map, so their results stay exactly as they are. That is why I keep duration rather than replace it with the map.

I considered matching on the stream path instead, such as "/s/2", which is shorter to write in tests. But the class already has the static helper source(path), which builds the exact DataSource the activity produces: the stream URL with "?client_id=" and SplashActivity.client_id appended. Tests already compare against it with getDataSource. Keying the map by the same DataSource values keeps one notion of which source is which, and it needs no parsing of the URL inside the provider. DataSource is the type the provider receives and the type the existing assertions compare with equals, so it works as a map key.

That choice has an ordering catch. source reads SplashActivity.client_id, a static that launch sets by running the launcher. Entries must therefore be put after launch and before open, the same window adFlow already uses for its overrides. I say so in the new field's comment and in the tests. Since a fresh test instance gets a fresh map, no entries leak between tests, unlike the static settings.

The provider becomes a getOrDefault lookup on the map with duration as the default. It is still read when the player prepares, which the setUp comment already says, so a test may change either value up to the tap. I need java.util.HashMap and java.util.Map as imports. The class header comment says playback follows the virtual clock and the duration field. It now has to mention the per-source lengths too, or it becomes false. The comment in rowTapPlaysThatTrackAndFillsTimer stays true only because that test adds no entry for FERRY, so I reword it to say that.

The first new test gives HARBOUR 215000 and FERRY 3725000, opens the list and plays row 1, which is FERRY. The player's getDuration should now be 3725000, where today it would be 215000. I pause through imagestate as stateAreaTogglesPlayPauseAndSeekbarSeeks does, set the bar to 50 and call onStopTrackingTouch by hand. The existing seek test shows 50 of 215000 gives 107500, so the seek is progress times length over 100. For FERRY that gives 50 × 3725000 / 100 = 1862500, where today the same steps would give 107500. This is the case that proves the seek uses the playing track's own length and not one fixed value.

The same test then taps row 0 to switch to HARBOUR. The end time should read 3:35, the form the timer test already pins, and a seek to 50 should land at 107500. It stays exactly there because idle runs what is due without moving the clock. This half proves the switch picks up the new player's length and keeps nothing from the long track. I make no claim about how the end time reads for FERRY. The timer's format past an hour is not pinned anywhere, and guessing it would make the test assert something the code was never shown to do.

The second new test covers completion against per-track lengths. FERRY gets 3000 ms and HARBOUR has no entry, so it falls back to duration, still 215000. Playing row 1 and letting four seconds pass should leave FERRY stopped at 0, the same end state trackEndGoesBackToStartPaused checks, but reached without shortening every track. Tapping row 0 and letting another four seconds pass should leave HARBOUR still playing, with the end reading 3:35. Under the present provider there is no way to write this test: setting duration to 3000 would end HARBOUR too.

I keep the assertions on the first player before the second tap. The activity may reuse or replace the static mMediaPlayer when a new row is tapped, and I do not want the test to depend on which. For the second track I read the player again through play, which returns MusicActivity.mMediaPlayer, as rowTapPlaysThatTrackAndFillsTimer and stateAreaTogglesPlayPauseAndSeekbarSeeks do.

No existing check is loosened or dropped. The default length, the provider's timing and the server behaviour are all unchanged. duration keeps its name and meaning for sources without an entry, so adFlow, the extras test and the track-end test behave as before. The only comment I change in place of an assertion is the one in the timer test, and only to say why the fallback applies.

For edge cases, an entry keyed with the wrong client_id would simply never match and the source would fall back silently. That is why the comments insist on putting entries after launch, and the getDuration assertion in the first test would catch such a slip at once. A length of 0 or less is not something the tests need, so I add no handling for it. The map is an ordinary instance field read on the main thread when the player prepares, so it needs no synchronisation.

The new tests pin down three things. A per-source length overrides the shared one for seeking. Switching tracks takes the new track's length. Completion follows the playing track's length while sources without an entry keep the shared default.

@@ -3,7 +3,8 @@
  * opens the activity it hands on, and answers the track API from a local HttpServer whose body is
  * the json field, while background loads wait on a paused executor until load runs them.
  * MediaPlayer is Robolectric's shadow, so playback, positions and completion follow the looper's
- * virtual clock and the duration field. The static SplashActivity settings and
+ * virtual clock and the length each source reports: its entry in durations, or else the duration
+ * field. The static SplashActivity settings and
  * MusicActivity.mMediaPlayer are shared state that the tests set and read between steps.
  */
 package com.Melleria.apps.activity;
@@ -51,6 +52,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
@@ -75,10 +78,16 @@
      */
     String request;
     /**
-     * The length in milliseconds that the media player reports for every source; tests set it
-     * before a track is prepared.
+     * The length in milliseconds that the media player reports for every source with no entry in
+     * durations; tests set it before a track is prepared.
      */
     int duration = 215000;
+    /**
+     * Lengths in milliseconds for particular sources, which win over duration. Keys come from
+     * source, which reads SplashActivity.client_id, so tests put entries after launch and before
+     * the track is prepared.
+     */
+    final Map<DataSource, Integer> durations = new HashMap<>();
 
     static String item(String title, String user, String likes, String duration, String stream) {
         return "{\"title\":\"" + title + "\",\"artwork_url\":\"http://localhost:1/a.png\",\"stream_url\":\"http://localhost"
@@ -91,8 +100,9 @@
         // Queued AsyncTask work waits for executor.runAll, so a test can look at the screen while
         // a load is still pending.
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        // Every data source reports duration ms, read when the player prepares.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(duration, 0));
+        // A data source reports its entry in durations, or else duration ms; both are read when
+        // the player prepares.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(durations.getOrDefault(source, duration), 0));
         // adCount is static, so each test starts its tap count from zero.
         SplashActivity.adCount = 0;
         // Binds loopback at the port in ms_src, so the app's requests reach this server; ms_src
@@ -275,8 +285,9 @@
         assertEquals(source("/s/2"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertEquals("Night Ferry", activity.player_songTitle.getText().toString());
-        // Five seconds of looper time pass. The reported length is duration, 215000, not FERRY's
-        // 3725000, so the end reads 3:35 and the bar 5000 × 100 / 215000 = 2.
+        // Five seconds of looper time pass. With no entry in durations, the reported length is
+        // duration, 215000, not FERRY's 3725000, so the end reads 3:35 and the bar
+        // 5000 × 100 / 215000 = 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("0:05", activity.durationStart.getText().toString());
         assertEquals("3:35", activity.durationEnd.getText().toString());
@@ -317,6 +328,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void eachTrackReportsItsOwnLengthForSeeking() throws Exception {
+        Intent intent = launch();
+        // Keyed after launch, since source reads the client_id that SplashActivity has just set.
+        durations.put(source("/s/1"), 215000);
+        durations.put(source("/s/2"), 3725000);
+        MusicActivity activity = open(intent);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        // FERRY now reports its full 3725000 ms, so 50 on the bar seeks to 1862500, half of it.
+        MediaPlayer player = play(activity, 1);
+        assertEquals(3725000, player.getDuration());
+        activity.findViewById(R.id.imagestate).performClick();
+        seekBar.setProgress(50);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
+        assertEquals(1862500, player.getCurrentPosition());
+
+        // Switching to HARBOUR takes its own 215000 ms: the end reads 3:35 and 50 seeks to 107500.
+        player = play(activity, 0);
+        assertEquals(source("/s/1"), shadowOf(player).getDataSource());
+        assertEquals(215000, player.getDuration());
+        assertEquals("3:35", activity.durationEnd.getText().toString());
+        seekBar.setProgress(50);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
+        assertEquals(107500, player.getCurrentPosition());
+    }
+
+    @Test
+    public void trackEndFollowsThatTracksOwnLength() throws Exception {
+        Intent intent = launch();
+        // Only FERRY is short; HARBOUR has no entry and falls back to duration, 215000.
+        durations.put(source("/s/2"), 3000);
+        MusicActivity activity = open(intent);
+
+        // Four seconds into a 3-second FERRY it has ended, stopped and gone back to 0.
+        MediaPlayer player = play(activity, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+
+        // Four seconds into HARBOUR it still plays, and its end reads the default 3:35.
+        player = play(activity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(player.isPlaying());
+        assertEquals("3:35", activity.durationEnd.getText().toString());
     }
 
     @Test
